The bottom action sheet grows one 50dp row per item with no upper limit. With a long list, such as many addresses, reasons or accounts, the sheet can become taller than the screen. Rows at the edge then cannot be reached, and the cancel button is probably pushed out of view. This gets worse in landscape.

The item area should keep its natural height while the list is short. Once the list would pass a sensible share of the screen height, that area should stop growing and scroll instead. Cancel must stay reachable. A sheet that is shown again should start at its first item.

Today, `builder()` looks up `llItems` from the fixed layout and keeps it as the row container. `show()` clears it and, for every queued `SheetItem`, adds one `TextView` of fixed height. A 1 px divider goes before every row except the first. The row height is 50dp converted with the display metrics, for example 150 px at a density of 3. The window is laid out `MATCH_PARENT` by `WRAP_CONTENT` and pinned to the bottom, so its height simply follows the content. Nothing in these lines caps that height or makes the rows scroll.

At a density of 3 on a screen 1920 px tall, thirteen items give 13 × 150 + 12 = 1962 px of rows alone. That exceeds the screen before the cancel button is even counted. The window cannot grow past the screen, so part of the content is clipped. Because the cancel row probably sits below the items in the layout, it is likely the first thing to disappear. The user is then left with a sheet they can only close with the back key or by tapping one of the items. Five items give 750 + 4 = 754 px, which is comfortable. The problem only appears with long lists, and it appears sooner in landscape.

The class can only change this Java code, not the layout it inflates. One way is to move the rows into a scroll container at runtime. In `builder()` I take `llItems`' parent, its index there and its layout params. I remove `llItems`, create a `ScrollView`, and add `llItems` into it as its only child, `MATCH_PARENT` wide and `WRAP_CONTENT` tall. Then I insert the `ScrollView` into the parent at the same index with the params `llItems` had. Any margins or sizing the layout gives the row block move to the scroll view. The block keeps its position relative to the cancel button, and `llItems` keeps its own padding and background. The new `svItems` field holds the wrapper so `show()` can size it. This work lives in a small private method placed before the listener interface. `builder()` calls it right after the lookup.

I choose this over a fixed row limit with something like a "more" entry, because that would change what callers get. Every item should still be tappable with the same `which`. I also choose it over shrinking the row height, because a row height that depends on the item count would make the rows inconsistent and still fail for long enough lists. A scroll container keeps every item, its order and its index. It only changes how much of the list is visible at once.

A `ScrollView` set to `WRAP_CONTENT` still does not cap itself: it would grow to the full content height and hit the same limit. So `show()` has to give it an explicit height when the list is long. I compute the content height from the item count: rows times the row height, plus one pixel for each divider (`Math.max(itemCount - 1, 0)` of them), plus the top and bottom padding of `llItems`. I compare that with a cap of 60 percent of `heightPixels`, held in a constant, `MAX_ITEMS_HEIGHT_RATIO`. If the content is taller than the cap, the scroll view's params height becomes the cap. Otherwise it is set back to `WRAP_CONTENT`. It must be set back on every call: `show()` can run again after more items are added, and a stale fixed height would either leave a gap or keep scrolling a list that now fits.

Sixty percent leaves room for the cancel row and a visible strip of the screen above the sheet, even in landscape. Because the height is computed per call from the current display metrics, rotating and showing again gives a cap that fits the new orientation. On a screen 1080 px tall the cap is 648 px, about four rows at 150 px.

Now the same inputs under the new lines, at density 3 and 1920 px. The cap is (int) (1920 × 0.6) = 1152 px. Five items give 754 px plus padding, which is under the cap, so the scroll view stays `WRAP_CONTENT` and the sheet looks exactly as it does now. Eight items give 8 × 150 + 7 = 1207 px, which is over the cap. The scroll view is fixed at 1152 px, about seven and a half rows show, and the partly cut row hints that the list scrolls. Thirteen items give 1962 px. They also get 1152 px, and the cancel button stays on screen below them.

The comparison is strictly greater-than. Content exactly at the cap stays `WRAP_CONTENT`, which gives the same height anyway. With no items, the content height is just the padding and the scroll view wraps, as the bare container does today.

I reuse one `DisplayMetrics` instance for both the row height and the screen height instead of fetching the metrics twice. That needs an import for `DisplayMetrics` and one for `ScrollView`. The row-height conversion itself keeps the same value. I also call `svItems.scrollTo(0, 0)` in `show()`. Otherwise a sheet shown a second time would open wherever the user last scrolled it, with the first items out of view. Scrolling to zero is always in range, even before the new rows are laid out.

On the wrapper I turn off the vertical scroll bar and over-scroll glow. This keeps the sheet's look close to today's plain rows. A long list stays discoverable through the partly visible last row and normal fling behaviour. I leave all per-row code alone: text, colour, size, gravity, dividers, the dismiss-then-callback order and the `which` numbering from one. Callers use the same public methods in the same order: construct, `builder()`, `addSheetItem(...)`, `show()`. So they compile and behave as before, except that long lists now scroll. `show()` still relies on `builder()` having run, and now also on `svItems`, which `builder()` sets alongside `llItems`.

Comments need updating so they stay true. The header comment should say that `builder()` also wraps the row container in a scroll view, and that `show()` caps the visible height. The Chinese class Javadoc gets one line saying the item area scrolls when there are too many items and stays under 60 percent of the screen height. The comment above the `llItems` lookup now mentions the wrapping as well.

A test should pin down three things. First, a short list leaves the scroll view at `WRAP_CONTENT`. Second, for a fake metrics of density 3 and height 1920, eight items set its height to exactly 1152. Third, calling `show()` again after clearing back to a short list (a fresh builder with fewer items) restores `WRAP_CONTENT`. It should also check that `llItems` ends up as the only child of the scroll view, and that the scroll view sits at the index `llItems` used to occupy. Finally, tapping the eighth row of a scrolled list should still pass `which` = 8.

@@ -3,17 +3,22 @@
  * the cancel button and pins the window to the bottom at full width. addSheetItem then queues
  * text, colour and listener, and show() turns the queue into rows. builder() must run before
  * show(), because show() uses the dialog and the row container that builder() creates.
+ * builder() also moves the row container into a scroll view; show() lets that view wrap its rows
+ * until they would pass a share of the screen height, and caps it there so long lists scroll
+ * while the cancel button stays on screen.
  */
 package com.dev.commonlib.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dev.commonlib.R;
@@ -24,12 +29,22 @@
 /**
  * 底部选项弹窗：new BottomItemDialog(ctx).builder().addSheetItem(..).show()
  * 点击某一项先关闭弹窗再回调（which 从 1 开始）；“取消”只关闭。
+ * 选项过多时选项区域可滚动，高度不超过屏幕高度的 60%。
  */
 public class BottomItemDialog {
 
     private Context context;
     private Dialog dialog;
     private LinearLayout llItems;
+    /**
+     * Scroll container that builder() puts in place of llItems, so a long list scrolls inside the
+     * sheet instead of pushing the cancel button off the screen.
+     */
+    private ScrollView svItems;
+    /**
+     * Largest share of the screen height the rows may take before they scroll.
+     */
+    private static final float MAX_ITEMS_HEIGHT_RATIO = 0.6f;
     /**
      * Rows keep the order in which items were added; an item's position plus one becomes the which
      * value passed to its listener.
@@ -43,8 +58,10 @@
     public BottomItemDialog builder() {
         dialog = new Dialog(context, R.style.CommonlibDialog);
         dialog.setContentView(R.layout.commonlib_dialog_bottom_item);
-        // The rows container is looked up once here and refilled on each show().
+        // The rows container is looked up once here, wrapped in a scroll view and refilled on each
+        // show().
         llItems = dialog.findViewById(R.id.commonlib_llItems);
+        svItems = wrapInScrollView(llItems);
         dialog.findViewById(R.id.commonlib_tvCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,9 +88,20 @@
         // Rows are rebuilt from the list on every call, so showing again neither duplicates rows
         // nor misses items added since.
         llItems.removeAllViews();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Row height is 50dp in pixels for this screen, e.g. 150 px at a density of 3.
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50,
-                context.getResources().getDisplayMetrics());
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, metrics);
+        // The rows take their natural height until they would pass the cap; beyond it the scroll
+        // view is fixed at the cap and the rows scroll inside it. Each divider adds 1 px.
+        int itemCount = sheetItems.size();
+        int contentHeight = itemCount * height + Math.max(itemCount - 1, 0)
+                + llItems.getPaddingTop() + llItems.getPaddingBottom();
+        int maxHeight = (int) (metrics.heightPixels * MAX_ITEMS_HEIGHT_RATIO);
+        ViewGroup.LayoutParams scrollParams = svItems.getLayoutParams();
+        scrollParams.height = contentHeight > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        svItems.setLayoutParams(scrollParams);
+        // A sheet shown again starts at its first row, not where the last scroll left it.
+        svItems.scrollTo(0, 0);
         for (int i = 0; i < sheetItems.size(); i++) {
             final int which = i + 1;
             final SheetItem item = sheetItems.get(i);
@@ -105,6 +133,24 @@
         dialog.show();
     }
 
+    /**
+     * Puts a new ScrollView in the place of the given container, with the same index and layout
+     * params in its parent, and moves the container into it. Returns the ScrollView.
+     */
+    private ScrollView wrapInScrollView(View content) {
+        ViewGroup parent = (ViewGroup) content.getParent();
+        int index = parent.indexOfChild(content);
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        parent.removeView(content);
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.setVerticalScrollBarEnabled(false);
+        scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        scrollView.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(scrollView, index, params);
+        return scrollView;
+    }
+
     public interface OnSheetItemClickListener {
         void onClick(int which);
     }
